The lifecycle callbacks in PinCodeActivity are cluttered with type conversions. The same cast of `application` to the app's own Application class is written out in `onBackPressed`, `onStart` and `onStop`, and `onCreate` mixes the decision to open the pin screen with the details of reading and converting the `PIN_CODE_DATA_KEY` extra. Please tidy this so that each conversion is stated once and the callbacks say only what they do. This is a pure cleanup: the background and pending flags, the log output, and the handling of a missing or wrongly typed extra must all stay exactly as they are.

Three callbacks need the app's own Application class, and each one gets it by writing `(application as Application)` in front of the call. `onBackPressed` does so to call `setInBackground(true)`, `onStart` to call `setPending(true)` and `onStop` to call `setPending(false)`. The cast is the same each time, and it takes up half of a line whose real content is a single flag. Anyone who wants to change how this activity reaches that object has to find and change three places.

`onCreate` has a related problem. Inside the `savedInstanceState == null` branch it fetches a `Parcelable` under `PIN_CODE_DATA_KEY`, narrows it with `as? PinCodeData`, explains the safe cast in a two-line comment, and only then calls `viewModel.openPinCodeScreen`. The branch exists to open the screen on a fresh start, but most of its lines are about how one extra is converted. That explanation belongs with the conversion, and the branch should be left with the presenter call.

I want two private read-only properties next to `isPinCodeEntering`. `truckApplication` returns `application` cast to Application, and `pinCodeExtra` returns the extra as a nullable `PinCodeData`. The callbacks then read `truckApplication.setPending(true)` or `viewModel.openPinCodeScreen(pinCodeExtra)`. Private members are enough, because nothing outside this activity needs either conversion, and every override keeps its signature.

Both properties need a getter rather than an initializer. An activity object is constructed before the framework attaches it, so `application` and `intent` are not usable while property initializers run; an initializer with the non-null cast would fail at construction. `by lazy` would avoid that, but it would add a holder object for a cast that costs almost nothing, and it would keep the first intent's data if the intent were ever replaced. A getter evaluates the same expression at the moment of use, which is what the inline code does today.

It is tempting to shorten the extra's expression to `getParcelableExtra<PinCodeData>` now that the property has a declared type. I am keeping the `Parcelable` type argument and the `as?`. The type argument is not checked when the extra is read, so a value of another class could surface as a ClassCastException when it is used as `PinCodeData`. The safe cast is what turns that case into null, and the comment that says so moves along with it.

Two inputs show that the result is unchanged. `ListRoutesCommandExecutor` starts this activity with a plain `Intent` that carries no extra. Today `getParcelableExtra` returns null, the safe cast gives null, and `openPinCodeScreen(null)` is called; with `pinCodeExtra` the getter returns null and the same call follows. If an intent carries a `Bundle` under `PIN_CODE_DATA_KEY`, the `Bundle` is a `Parcelable` but not a `PinCodeData`, so `as?` gives null both before and after. A real `PinCodeData` reaches the presenter as it is in both forms. The one difference is that `viewModel` is now evaluated just before the extra is read instead of just after, which probably has no effect, since `viewModel` looks like an ordinary property of the base class.

I also considered folding `onStart` and `onStop` into one helper that takes the flag, because their bodies have the same shape. They log at different levels, though, `logInfo` in one and `logDebug` in the other, and each message names its own callback. A helper would need parameters for all of that and would be harder to read than the two short methods. So only the cast goes, and the order of the super call, the flag and the log line stays. The comment on `onStart` about when pending is true also remains correct.

A test should pin down the behaviour that this cleanup must not disturb. A fresh start without the extra should call `openPinCodeScreen` once with null, a wrongly typed `Parcelable` should do the same, and a `PinCodeData` should arrive as the same value. Recreation with a saved state should not call it at all. Starting and stopping the activity should set pending to true and then to false, and pressing back should set the background flag before the activity finishes.

@@ -25,6 +25,21 @@
 
     private var isPinCodeEntering = false
 
+    /**
+     * The running application as the app's own class. It is resolved on each access because the
+     * framework attaches the application only after this activity has been constructed.
+     */
+    private val truckApplication: Application
+        get() = application as Application
+
+    /**
+     * The PinCodeData extra of the launching intent. The safe cast yields null when the extra is
+     * missing or of another type. The extra is read as a plain Parcelable so that a value of
+     * another type ends up as null here instead of failing with a ClassCastException.
+     */
+    private val pinCodeExtra: PinCodeData?
+        get() = intent.getParcelableExtra<Parcelable>("PIN_CODE_DATA_KEY") as? PinCodeData
+
     override fun isInteractive() = isPinCodeEntering
 
     override fun initDependencies() {
@@ -50,7 +65,7 @@
     override fun showPinCode() {}
 
     override fun onBackPressed() {
-        (application as Application).setInBackground(true)
+        truckApplication.setInBackground(true)
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so back leaves the app rather than showing a screen behind the pin entry.
         finishAffinity()
@@ -64,10 +79,8 @@
         // The presenter survives recreation through ViewModelProviders, so the screen is opened
         // only on a fresh start and not a second time after a rotation.
         if (savedInstanceState == null) {
-            // The safe cast yields null when the extra is missing or of another type, and that
-            // null is passed to the presenter unchanged.
-            val pinCodeData = intent.getParcelableExtra<Parcelable>("PIN_CODE_DATA_KEY") as? PinCodeData
-            viewModel.openPinCodeScreen(pinCodeData)
+            // A null extra is passed to the presenter unchanged.
+            viewModel.openPinCodeScreen(pinCodeExtra)
         }
     }
 
@@ -77,13 +90,13 @@
      */
     override fun onStart() {
         super.onStart()
-        (application as Application).setPending(true)
+        truckApplication.setPending(true)
         logger.logInfo("onStart: isPinCodeEntering = true")
     }
 
     override fun onStop() {
         super.onStop()
-        (application as Application).setPending(false)
+        truckApplication.setPending(false)
         logger.logDebug("onStop: isPinCodeEntering = false")
     }
 
